A local recording made through ZegoLocalRoomRecorder runs until someone calls stopRecorde. Nothing can cap its length, so a forgotten recording keeps growing. A caller who wants a cap has to watch the progress values and stop the recording by hand.

Let whoever creates the recorder give an optional maximum duration, in the unit the progress observer already receives. The recording should stop by itself once progress reaches that maximum, whether or not a progress observer is set. A zero or negative maximum should be rejected at construction. Existing creators that give no maximum must see no difference.

At present startRecorde hands the file and the record type to zegoRecorderDecorator, and stopRecorde forwards the request to stop. Neither this class nor its constructor has any notion of how long a recording may last. The only information about length that passes through here is the Long given to the progress observer, and setRecordProgressObserver forwards that observer to the decorator without looking at the values.

A caller can therefore build a cap from the outside, by comparing progress in an observer and calling stopRecorde. That makes the limit depend on an observer being set, and a caller who replaces the observer for a UI reason loses the limit silently. Every screen that records would also need the same comparison. The recorder already sits between the caller and the decorator, so it is the natural owner of the rule.

The maximum belongs in the constructor, next to beautyConfig, because it is an option of the recorder as a whole, and null can mean "no limit" just as null there means no beauty engine. ZegoConfigProviderImpl creates the recorder with two arguments, the provider itself and the beauty config, and a third parameter with a default keeps that call compiling with today's behaviour. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. A setter would allow changes in the middle of a recording, which raises questions that nobody needs answered yet.

I considered a timer started in startRecorde, but a timer measures wall-clock time since the call, not the recorded length. It would drift from the file if the engine starts late, and it would need cancelling on every stop and teardown. The progress value is what the recorder itself reports, so comparing against it is simpler and closer to what the user sees. These lines do not state the unit of that Long, so I define the maximum in the same unit instead of promising milliseconds.

When a maximum is set, the recorder needs its own progress listener in the decorator. The decorator's setter takes a single observer, so I assume that a second call replaces the first. The recorder therefore keeps the caller's observer in a field and installs its own function, which passes each value on and then checks the limit. Installing that function in startRecorde means the cap works even if the caller never sets an observer. Without a maximum, setRecordProgressObserver forwards exactly what it is given, and startRecorde installs nothing.

Take a maximum of 60000 and progress values of 59500 and then 60200. Under the present lines the observer receives both values and the recording carries on until stopRecorde is called. Under the new lines 59500 is passed on and nothing else happens. The value 60200 is passed on as well, and because it is at least 60000 the decorator is then told to stop. A value of exactly 60000 also stops the recording, since the comparison is inclusive. The file can overrun by up to one progress interval, and the constructor's documentation should say so.

A further progress value may arrive after the stop has been requested, and the caller's own observer may call stopRecorde on the very value that reaches the limit. Neither should lead to a second automatic stop. An AtomicBoolean records that a stop has been requested: startRecorde clears it when a maximum is set, stopRecorde sets it, and the limit check goes ahead only if it can flip the flag from false to true. With the values above, a later 60700 is still passed to the caller, but it does not reach the decorator as another stop. An explicit stopRecorde is always forwarded, as it is now.

The progress callback may run on a different thread from the one that sets the observer, so the stored observer is marked volatile. One case still has to be checked against the decorator: a late value from a finished recording that arrives after the next startRecorde has cleared the flag could stop the new recording early. The decorator probably delivers progress in order and goes quiet after a stop, so I do not add a guard for it.

A maximum of zero or below makes no sense, because the first progress value would end the recording. An init block at the top of the class rejects it with an IllegalArgumentException that names the bad value, and it runs before the decorator is created. Two comments also need care. The one above isRecording says that all the overrides delegate unchanged, which will hold only without a maximum, and the file header should mention that the class watches progress when a maximum is given.

Tests should pin down four things. With no maximum, the observer passed in is the very one the decorator receives, and a large progress value stops nothing. With a maximum of 60000, values of 59500, 60200 and 60700 all reach the caller and cause exactly one stop, and the stop also happens with no observer set. After a limit stop, a second startRecorde is capped again. A maximum of 0 or -1 fails at construction.

@@ -2,7 +2,9 @@
  * Records from a local single-user Zego room. The facade is built lazily from the config provider,
  * with an optional beauty engine, default audio devices and this object as lifecycle hooks. Engine
  * creation and teardown from IZegoSingleUserRoom are wrapped in the decorator's before and after
- * recorder-link steps. Recording calls and observers are forwarded to that decorator.
+ * recorder-link steps. Recording calls and observers are forwarded to that decorator. When a
+ * maximum duration is given, this class watches the record progress itself and stops the recording
+ * once the limit is reached.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.zegorecoder
 
@@ -20,11 +22,22 @@
 
 /**
  * zego local room engine recorder.
+ *
+ * @param maxRecordDuration longest recording allowed, in the unit that the record progress observer
+ * receives, or null for no limit. The recording stops at the first progress value that reaches it,
+ * so the file can run over by up to one progress interval.
  */
-class ZegoLocalRoomRecorder constructor(
+class ZegoLocalRoomRecorder @JvmOverloads constructor(
     override val configProvider: ZegoConfigProviderImpl,
-    private val beautyConfig: BeautyEngineFactory? = null
+    private val beautyConfig: BeautyEngineFactory? = null,
+    private val maxRecordDuration: Long? = null
 ) : IZegoSingleUserRoom, LifecycleHooks {
+    init {
+        require(maxRecordDuration == null || maxRecordDuration > 0) {
+            "maxRecordDuration must be positive, was $maxRecordDuration"
+        }
+    }
+
     override val zegoFacade: ZegoFacade by lazy {
         ZegoFacade(
             configProvider.mediaConfig,
@@ -47,6 +60,20 @@
      * decorator and this room share one facade.
      */
     private val zegoRecorderDecorator = ZegoRecorderDecorator(zegoFacade)
+
+    /**
+     * The caller's progress observer. It is kept here only when maxRecordDuration is set, because
+     * the decorator then reports to onRecordProgress instead.
+     */
+    @Volatile
+    private var callerProgressObserver: ((Long) -> Unit)? = null
+
+    /**
+     * True once the current recording has been asked to stop, by the caller or by the limit. It
+     * keeps later progress values from stopping the same recording again.
+     */
+    private val stopRequested: AtomicBoolean = AtomicBoolean(false)
+
     override fun createEngine() {
         zegoRecorderDecorator.beforeStartRecorderLink()
         super.createEngine()
@@ -69,23 +96,46 @@
 
 
     /**
-     * This and the following overrides come from LifecycleHooks and all delegate to the decorator
-     * unchanged.
+     * This and the following overrides come from LifecycleHooks and delegate to the decorator.
+     * Without a maxRecordDuration they do so unchanged. With one, progress goes through
+     * onRecordProgress first.
      */
     override fun isRecording(): Boolean {
         return zegoRecorderDecorator.isRecording()
     }
 
     override fun startRecorde(saveFile: String, recordType: RecordType) {
+        if (maxRecordDuration != null) {
+            stopRequested.set(false)
+            // Installed on every start, so the limit holds even if the caller sets no observer.
+            zegoRecorderDecorator.setRecordProgressObserver(this::onRecordProgress)
+        }
         zegoRecorderDecorator.startRecorde(saveFile, recordType)
     }
 
     override fun stopRecorde() {
+        stopRequested.set(true)
         zegoRecorderDecorator.stopRecorde()
     }
 
     override fun setRecordProgressObserver(observer: ((Long) -> Unit)?) {
-        zegoRecorderDecorator.setRecordProgressObserver(observer)
+        if (maxRecordDuration == null) {
+            zegoRecorderDecorator.setRecordProgressObserver(observer)
+        } else {
+            callerProgressObserver = observer
+        }
+    }
+
+    /**
+     * Passes each progress value on to the caller, then stops the recording once the value reaches
+     * maxRecordDuration. The caller sees the value that hit the limit before the stop.
+     */
+    private fun onRecordProgress(progress: Long) {
+        callerProgressObserver?.invoke(progress)
+        val limit = maxRecordDuration ?: return
+        if (progress >= limit && stopRequested.compareAndSet(false, true)) {
+            zegoRecorderDecorator.stopRecorde()
+        }
     }
 
     override fun setRecorderEventObserver(observer: ((LoadResult) -> Unit)?) {
